The new-content dots on the Find tab do not survive the fragment being recreated. After a rotation or a restore from saved state, the circle, secret, activity and vote rows come back in the layout's default state. They stay that way until the next refresh reply arrives, and if that request fails the dots never come back at all. Each dot that was showing before recreation should still be showing afterwards, and each dot that was hidden should still be hidden. This should hold from the moment the rows appear, not only after the server answers again.

Today the dot state lives only in the four ImageView fields and in findData. refreshDots is the only code that makes a dot visible. It runs when CircleHomeCallback delivers a reply, and it only ever switches dots on for flags equal to 1. Opening a section through openCircle, openSecret or the two inline cases in onClick hides that section's dot. Nothing records any of this outside the views themselves.

When the system recreates the fragment, a new instance is built with findData set to null. initViews then binds fresh ImageViews from the layout and calls onRefresh right away. So the rows show whatever visibility the layout gives them, which is probably hidden, until the network answers. If the answer never comes, or comes back empty so findData stays null, the user loses every dot they had. The fragment already receives the saved Bundle in _onCreate(Bundle state), which probably comes from the base class's onCreate. That is the natural place to read the dots back in.

I will keep the four visibilities in saved instance state as a single boolean array under a private key, in the order circle, secret, activity, vote. A single array keeps the key count to one and lets one loop handle all four. I do not store findData itself. Its flags say what the server reported, not what the user currently sees. A section the user has already opened has flag 1 in findData but a hidden dot, so restoring from findData would bring back dots the user dismissed.

The dots are read and written through a small helper that returns the four views in a fixed order. togetherDot is left out on purpose. It is never bound to a view, and refreshDots already guards it with a null check. Adding it to the array would only make both loops call methods on a null view.

onSaveInstanceState calls super first and then stores the current visibilities. If the views are not bound, which I detect by cycleDot being null, it falls back to the array restored earlier. That way, saving a second time before the view exists again does not drop the state. If neither is available, nothing is written.

In initViews the restore runs after the four findViewById calls and before onRefresh. Each dot is set explicitly to VISIBLE or GONE instead of only being switched on. That way the saved hidden state wins over whatever the layout default is. Afterwards the restored array is cleared. If the view is rebuilt later without the fragment being recreated, old saved state is then not applied over what the live views have shown since. The loop is bounded by both lengths, so a shorter saved array cannot throw.

The refresh still starts in the same place and with the same parameters, so the reply can still switch dots on exactly as before. One consequence stays as it is today. A dot the user opened, saved as hidden, will come back when the reply still reports 1 for that section, because the cached section IDs are not updated on open. That is existing refresh behaviour, and this feature does not try to change it. The comment above onRefresh in initViews needs rewording, since the dots now reflect the saved state first and the server state once the reply arrives.

Here is an example. A reply has circleHasNew 1 and voteHasNew 1, so cycleDot and voteDot are visible and the other two are not. Then the device rotates. Under the present code the new instance shows the rows in the layout default, and if the request then fails no dot appears at all. Under the new code the saved array is true, false, false, true, and cycleDot and voteDot are visible as soon as initViews finishes, whatever the network does. As a second case, the user taps the vote row first, hiding voteDot, and then rotates. The array is true, false, false, false, so only the circle dot shows until the reply possibly turns the vote dot back on.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and check each dot's visibility before any callback is delivered. It should cover visible and hidden dots together. It should also check that saving with no bound views and no restored array leaves the key absent. Finally, restoring an array shorter than four entries should leave the remaining dots alone.

Nothing callers rely on changes. openCircle, openSecret and refreshDots keep their names and behaviour. CircleHomeCallback and MainTabActivity go on calling them the same way, and the request extras are untouched.

@@ -39,10 +39,21 @@
 	private ImageView togetherDot;
 	
 	private AppPreferences cacheManager = AppPreferences.getInstance();
+	
+	private static final String STATE_DOTS = "find_dots";
+	
+	/**
+	 * Dot visibility carried over from saved state, in the order circle, secret, activity, vote;
+	 * null when nothing was saved or once it has been applied to the views.
+	 */
+	private boolean[] restoredDots = null;
 
 	@Override
 	protected void _onCreate(Bundle state) {
 		super._onCreate(state);
+		if (state != null) {
+			restoredDots = state.getBooleanArray(STATE_DOTS);
+		}
 	}
 
 	@Override
@@ -58,8 +69,11 @@
 		activityDot = (ImageView) contentView.findViewById(R.id.activity_dot);
 		voteDot = (ImageView) contentView.findViewById(R.id.vote_dot);
 		
-		// Loading starts as soon as the views exist, so the dots can reflect the server state on
-		// first display.
+		// Dots saved before the fragment was recreated are shown again straight away, so they do
+		// not depend on the reply arriving.
+		restoreDots();
+		
+		// Loading starts as soon as the views exist, so the dots can then reflect the server state.
 		onRefresh();
 	}
 
@@ -82,6 +96,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] dots = currentDots();
+		if (dots != null) {
+			outState.putBooleanArray(STATE_DOTS, dots);
+		}
 	}
 
 	@Override
@@ -140,6 +163,35 @@
 		}
 	}
 	
+	private ImageView[] dotViews() {
+		// togetherDot is left out: it is never bound to a view
+		return new ImageView[] { cycleDot, secretDot, activityDot, voteDot };
+	}
+	
+	private boolean[] currentDots() {
+		ImageView[] views = dotViews();
+		if (views[0] == null) {
+			// Views not bound yet: keep whatever was restored, if anything.
+			return restoredDots;
+		}
+		boolean[] dots = new boolean[views.length];
+		for (int i = 0; i < views.length; i++) {
+			dots[i] = views[i].getVisibility() == View.VISIBLE;
+		}
+		return dots;
+	}
+	
+	private void restoreDots() {
+		if (restoredDots == null) {
+			return;
+		}
+		ImageView[] views = dotViews();
+		for (int i = 0; i < views.length && i < restoredDots.length; i++) {
+			views[i].setVisibility(restoredDots[i] ? View.VISIBLE : View.GONE);
+		}
+		restoredDots = null;
+	}
+	
 	public void openCircle() {
 		startActivity(new Intent(getActivity(), CircleActivity.class));
 		// The dot is hidden once the screen is launched; the cached section ID is not changed
